The test helper that opens an activity directly accepts any value as an intent extra, but works only for Double and Boolean; any other type compiles and then fails on a cast. Let callers pass extras of any type an Intent supports, checked at compile time.

screen takes its extras as vararg Pair<String, Any>, so the static type of each value is lost at the call. The forEach then has to recover it: a Double goes to one putExtra overload, and everything else is cast to Boolean. The limit is stated only in the KDoc, and the signature promises more than the body can do. A test that opens a screen with a String or Int extra would compile and then stop with a ClassCastException inside the helper.

I could widen the type check into a when over more types, but that copies the overload list of Intent by hand and still leaves a failing branch for whatever is missing. Intent already has typed putExtra overloads, so the simplest course is to let the caller use them. The extras parameter becomes a function with Intent as its receiver, which screen applies to the new intent before opening it. The cast and the Any both disappear.

For the account list, "is" to true and "money" to 0.5 arrive today as a boxed Boolean and a boxed Double and reach the right overloads through the type check. With the block, putExtra("is", true) and putExtra("money", 0.5) resolve to those same overloads at compile time, so the activity gets an equal intent. A pair such as "count" to 3 throws today, whereas putExtra("count", 3) simply stores an Int. One thing to watch is that a whole number written for money would now be stored as an Int instead of failing, so the literal has to stay 0.5 or another Double.

The vararg also allows a call with the class alone, so the new parameter defaults to an empty block and such calls keep compiling. The KDoc sentence about Double and Boolean becomes false and has to change. The comment on the two extras can be split, so that each remark sits above the extra it explains. No new test is needed: the test that opens BankManageActivity with both extras already exercises the helper, and its checks stay as they are.

@@ -372,13 +372,11 @@
     }
 
     /**
-     * Opens [cls] directly, with no screen starting it; extras must be Double or Boolean, and any
-     * other type fails the cast.
-     */
-    private fun screen(cls: Class<*>, vararg extras: Pair<String, Any>): Activity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), cls)
-        extras.forEach { (k, v) -> if (v is Double) intent.putExtra(k, v) else intent.putExtra(k, v as Boolean) }
-        screens += open(intent)
+     * Opens [cls] directly, with no screen starting it; [extras] runs on the new intent, so each
+     * value goes in through the putExtra overload of its own type.
+     */
+    private fun screen(cls: Class<*>, extras: Intent.() -> Unit = {}): Activity {
+        screens += open(Intent(RuntimeEnvironment.getApplication(), cls).apply(extras))
         idleFor(300)
         return top()
     }
@@ -440,9 +438,12 @@
         // icon.
         assertEquals(kinds[2].bankIco, ok { api<MoneyApi>().banks2() }!![0].bankIco)
 
-        // "is" true opens the list in picking mode, so a tapped row leads to the withdrawal form;
-        // money is the balance to offer.
-        val manage = screen(BankManageActivity::class.java, "is" to true, "money" to 0.5)
+        val manage = screen(BankManageActivity::class.java) {
+            // Opens the list in picking mode, so a tapped row leads to the withdrawal form.
+            putExtra("is", true)
+            // The balance to offer.
+            putExtra("money", 0.5)
+        }
         val list = manage.findViewById<RecyclerView>(R.id.recycler)
         // A 16-digit number keeps its last four, "****2233", while the short "li4" is shown as it
         // is.
